The tests only ever expand a day in the tournament list, and only as a side step inside the tap helper. Nothing checks that tapping a day header collapses an open day again. Nothing checks that a collapsed day still holds its tournaments and reopens when one of them is tapped. I want that toggling covered, so a broken group click listener shows up as a failure.

The list is an ExpandableListView with days as groups. Today tapTournament looks up the group of a tournament with ExpandableListView.getPackedPositionGroup(find(list, title)). When that group is not expanded, it clicks the day header through performItemClick on the view that dayHeader scrolls to. No assertion ever follows that click. The header click is exercised only in one direction and only as a means to reach a row. If the activity installed an OnGroupClickListener that ate the click, or that only ever expanded, the suite would not notice.

I want a test that clicks the same day header twice and checks that the expanded state flips and then flips back. Doing this by hand would repeat the header click code already inside tapTournament. So I pull two small helpers out of the code that exists. One returns the day index of a tournament, and dayHeader and tapTournament both use it in place of their inline getPackedPositionGroup call. The other clicks the day header and idles, and tapTournament uses it for its expand step. Behaviour of the existing tests stays the same, because the helpers do exactly what the inline lines did. I prefer this to asserting the state through the adapter, because getChildrenCount does not change on collapse. The adapter cannot tell me whether the view shows the children. isGroupExpanded can.

The new test does not assume whether the day of 平日大会 starts open or closed. It records isGroupExpanded for that day, clicks the header, and expects the opposite. It clicks again and expects the original state. If the day ends up open, it clicks once more so the day is collapsed. It then checks that find still returns a packed position other than -1, since collapsing must not remove the tournament from the data. Finally it calls tapTournament, which has to take its expand branch now. The test checks that the day is open and that the detail dialog under "tournament_detail_tag" is showing. That ties the collapsed state to the path the other tests rely on.

Take an example where the day starts collapsed, with open false. The first click should give true and the second false. The final guard does nothing, and tapTournament then expands the day and opens the dialog. If the day starts expanded, the two clicks give false and then true. The guard click collapses the day again before the tap, so the expand branch of tapTournament runs in both cases.

One subtlety is that dayHeader scrolls with setSelection and computes the child view from the first visible position. A collapse changes the flat positions of later rows but not of the header itself. Calling dayHeader afresh for every click keeps the view correct anyway. The comment in tapTournament about find being called again after expanding stays true.

@@ -101,22 +101,32 @@
 		return -1;
 	}
 
+	/** The index of the day holding the tournament. */
+	private int dayOf(ExpandableListView list, String title) {
+		return ExpandableListView.getPackedPositionGroup(find(list, title));
+	}
+
 	/** The header of the day holding the tournament. */
 	private View dayHeader(ExpandableListView list, String title) {
 		// Keeps only the group part of the tournament's packed position, then scrolls to that
 		// header's flat position.
-		long group = ExpandableListView.getPackedPositionForGroup(ExpandableListView.getPackedPositionGroup(find(list, title)));
+		long group = ExpandableListView.getPackedPositionForGroup(dayOf(list, title));
 		return scrollTo(list, list.getFlatListPosition(group));
+	}
+
+	/** Clicks the header of the tournament's day, which toggles whether the day is open. */
+	private void clickDay(ExpandableListView list, String title) {
+		View header = dayHeader(list, title);
+		list.performItemClick(header, list.getPositionForView(header), 0);
+		idle();
 	}
 
 	/** Taps the tournament with the title, opening its day first; returns the tapped row. */
 	private View tapTournament(ExpandableListView list, String title) {
 		// A collapsed day is first expanded by clicking its header. find is then called again,
 		// because the flat positions shift once the children are shown.
-		if (!list.isGroupExpanded(ExpandableListView.getPackedPositionGroup(find(list, title)))) {
-			View header = dayHeader(list, title);
-			list.performItemClick(header, list.getPositionForView(header), 0);
-			idle();
+		if (!list.isGroupExpanded(dayOf(list, title))) {
+			clickDay(list, title);
 		}
 		return tap(list, list.getFlatListPosition(find(list, title)));
 	}
@@ -156,6 +166,28 @@
 		// A second press on the same day shows no download dialog and opens the list directly.
 		assertNull(home.getFragmentManager().findFragmentByTag("tournament_download"));
 		assertTrue(next(home) instanceof TournamentListActivity);
+	}
+
+	@Test
+	public void dayHeaderCollapsesAndReopensItsTournaments() throws Exception {
+		Activity a = openList();
+		ExpandableListView list = list(a);
+		int day = dayOf(list, "平日大会");
+		boolean open = list.isGroupExpanded(day);
+		// Each click on the day header flips whether the day is open.
+		clickDay(list, "平日大会");
+		assertEquals(!open, list.isGroupExpanded(day));
+		clickDay(list, "平日大会");
+		assertEquals(open, list.isGroupExpanded(day));
+		if (list.isGroupExpanded(day)) {
+			clickDay(list, "平日大会");
+		}
+		// A collapsed day still holds its tournaments, and tapping one opens the day again.
+		assertFalse(list.isGroupExpanded(day));
+		assertNotEquals(-1, find(list, "平日大会"));
+		tapTournament(list, "平日大会");
+		assertTrue(list.isGroupExpanded(day));
+		assertTrue(dialog(a, "tournament_detail_tag").isShowing());
 	}
 
 	@Test
